CustomStudyDefaultsContinuation can load the custom-study defaults or run the collection action, but it cannot do both in one go. After the action, a caller gets only Unit, so it has to start a second instance of type 0 to get the current defaults. Please let a caller ask, when constructing a non-zero type, for the defaults to be loaded once the action has succeeded and returned as the result. This must also work when either step suspends, and a failed action must not be followed by a load. Without the request, every type behaves as it does today, and existing constructor calls keep working.

The class runs exactly one suspendable step per instance. Type 0 starts the loadCustomStudyDefaults task through TaskRunner and returns what it delivers. Every other type runs an action inside CollectionAccess.withCollection and ends with return Unit. A caller that wants the defaults as they stand after the action therefore needs two instances and has to sequence them itself, although both halves are already in this class and share the same host.

The most obvious way to offer the combination is a third type value, such as 2. I decide against it, because the class comment says that any type other than 0 runs the action, and create maps every such type to 1. Somebody who passes 2 today correctly gets the action and Unit, and giving 2 a new meaning would change that. A separate Boolean, reloadDefaults, placed last in the constructor with a default of false, leaves the type numbers alone. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller and for code that is already compiled.

The harder part is the state. The resumed flag separates only two situations, not started and started, which is enough for one step. With two steps, an invokeSuspend call after a suspension can carry either the action's result or the task's result, and resumed is true in both cases. If I relied on resumed alone, the delivery of the defaults would look like the end of the action and would start the load again. I therefore add a second flag, reloading, which becomes true just before the load starts. It is checked first in the branch for non-zero types.

Take type 1 with host h, where neither step suspends. Today withCollection returns something other than COROUTINE_SUSPENDED, control falls through to return Unit, and the caller gets Unit. With reloadDefaults left at false, the new lines reach the same return Unit. With it set to true, they set reloading, start the task and return its result directly, so if the task yields a value d, the caller gets d.

Now take type 1 with reloadDefaults set to true, where both steps suspend. The first invokeSuspend call sets resumed and returns COROUTINE_SUSPENDED from the action. The second call finds reloading false and resumed true, accepts the action's result, sets reloading and returns COROUTINE_SUSPENDED from the task. The third call receives d, finds reloading true and returns d without running anything again. Under the present lines, the second call would already end with Unit.

Failures need the same care. If the action throws synchronously, the exception leaves invokeSuspend before the load is reached. If the action fails after suspending, the later call rethrows the failed result, as the class comment describes, so again no load follows. When the load itself fails after suspending, the new check on reloading calls throwOnFailure before returning, so the caller sees the exception and never receives a failed Result as if it were a value.

create has to carry the new option over, because invoke does not run the instance it is called on but a copy made by create. If create dropped reloadDefaults, the option would silently do nothing for anyone who goes through invoke. I pass it on for type 0 as well, so that the copy reports the same setting, even though type 0 already loads the defaults and ignores it. The reloading flag is not copied, so each copy starts with it false, just as it starts with resumed false.

Both paths should start exactly the same task, so I move the CustomStudyTask(4, null, host) construction and the runTask call into a private loadDefaults function that type 0 uses too. The arguments and the task name stay as they are. One small shift follows from this: for type 0, resumed is now set before the task object is built, not after. That matters only if the constructor throws, and then the exception still propagates out of the same call. The comments on the class, on resumed and on create also need to mention the second step.

A test should pin down that type 1 without the option still returns Unit, and that with the option it returns the task's result in all four combinations of suspending and not suspending. It should also count the starts, so that the action and the task each run once, and check that a failed action leaves the task unstarted. One case should go through invoke, because that is where a forgotten argument in create would show. TaskRunner and CollectionAccess probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspendable steps for a custom-study host, chosen by type. Type 0 starts the
  * loadCustomStudyDefaults task through TaskRunner and returns its result, while any other type
- * runs an action inside CollectionAccess.withCollection and yields Unit. invoke builds a fresh
- * instance with create and starts it, so each call gets its own resumed flag. The first
- * invokeSuspend call starts the work, and a later call after COROUTINE_SUSPENDED rethrows a failed
- * result or returns the delivered one.
+ * runs an action inside CollectionAccess.withCollection and yields Unit. With reloadDefaults set,
+ * the action is followed by the same loadCustomStudyDefaults task, whose result is returned
+ * instead of Unit. invoke builds a fresh instance with create and starts it, so each call gets its
+ * own progress flags. The first invokeSuspend call starts the work, and a later call after
+ * COROUTINE_SUSPENDED rethrows a failed result or goes on from the step that suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,16 +14,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CustomStudyDefaultsContinuation(
+/**
+ * reloadDefaults makes a non-zero type load the defaults after its action and return them. Type 0
+ * loads them anyway and ignores it.
+ */
+class CustomStudyDefaultsContinuation @JvmOverloads constructor(
     val host: CustomStudyHost,
     completion: Continuation<Any?>?,
-    val type: Byte
+    val type: Byte,
+    val reloadDefaults: Boolean = false
 ) : SuspendingBlock(2, completion), TwoArgFunction {
     /**
-     * Stays false until the work has started, so a later invokeSuspend checks the delivered result
-     * instead of starting the work again.
+     * Stays false until the first step has started, so a later invokeSuspend checks the delivered
+     * result instead of starting that step again.
      */
     var resumed: Boolean = false
+
+    /**
+     * Stays false until the load that follows the action has started, so a later invokeSuspend can
+     * tell the result of the load from the result of the action.
+     */
+    private var reloading: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope?
         val continuation = p2 as Continuation<Any?>
@@ -30,11 +43,21 @@
     }
 
     /**
-     * value is ignored; the copy keeps host and maps type 0 to 0 and every other type to 1.
+     * value is ignored; the copy keeps host and reloadDefaults, and maps type 0 to 0 and every
+     * other type to 1.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (type.toInt()) {
-        0 -> CustomStudyDefaultsContinuation(host, completion, 0)
-        else -> CustomStudyDefaultsContinuation(host, completion, 1)
+        0 -> CustomStudyDefaultsContinuation(host, completion, 0, reloadDefaults)
+        else -> CustomStudyDefaultsContinuation(host, completion, 1, reloadDefaults)
+    }
+
+    /**
+     * Returns the loaded defaults, or COROUTINE_SUSPENDED if they are delivered to a later
+     * invokeSuspend.
+     */
+    private fun loadDefaults(): Any? {
+        val task = CustomStudyTask(4, null, host)
+        return TaskRunner.runTask("loadCustomStudyDefaults", task, this)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -53,16 +76,19 @@
                     }
                 } else {
                     Result<Any?>(result).throwOnFailure()
-                    val task = CustomStudyTask(4, null, studyHost)
                     // Set before the task runs, so a resumption after suspension takes the result
                     // path.
                     resumed = true
-                    result = TaskRunner.runTask("loadCustomStudyDefaults", task, this)
+                    result = loadDefaults()
                     if (result === suspended) result = suspended
                 }
                 return result
             }
             else -> {
+                if (reloading) {
+                    Result<Any?>(result).throwOnFailure()
+                    return result
+                }
                 val started = resumed
                 if (started) {
                     if (!started) {
@@ -76,7 +102,10 @@
                     resumed = true
                     if (CollectionAccess.withCollection(action, this) === suspended) return suspended
                 }
-                return Unit
+                if (!reloadDefaults) return Unit
+                // Set before the load runs, so its delivered result is not taken for the action's.
+                reloading = true
+                return loadDefaults()
             }
         }
     }
